In the system message grid, one pool of cells is shared by official messages and user messages. A cell that showed an official message can later show a comment. Until the new avatar loads, it keeps the official icon. It also stays clickable from its official use, so tapping that comment does not reach the grid's item click. Cells also carry the previous sender's avatar into the next user row. Any message type other than "1", "2" or "3" leaves the cell showing the previous row's layout and text. Official and user messages should be recycled separately. Every non-official type should render cleanly in the common layout.

Today the adapter inflates one layout that holds both an official block and a common block. It does not override getViewTypeCount or getItemViewType, so the grid treats every row as the same type. Any cell can come back as convertView for any row. getView then toggles which block is visible depending on getMessageType(). The "1" branch shows the official block, cancels any pending load on circleImageView, sets news_offical_icon2 and calls convertView.setOnClickListener(null). The "2" and "3" branches show the common block and call imageLoader.displayImage with the sender's profile URL. If the type matches none of these, nothing but the time is rebound.

That toggling leaves several kinds of state behind on a recycled cell. The first is clickability. Passing null to setOnClickListener still marks the view clickable in the framework. So a cell that ever held an official message keeps consuming its own clicks after it is rebound to a type "3" row. Neither common branch touches the click state. Whether a comment row reacts to the grid's item click therefore depends on the cell's history, not on the row.

The second is the avatar. When an official cell is reused for a common row, the common branch starts an asynchronous load into an image view that still shows news_offical_icon2. The icon remains until the load completes, or indefinitely if it fails. Between two common rows the same happens with the previous sender's face. The third is unknown types. A row with type "4" skips every branch, so a recycled cell keeps the old row's visible block, description and avatar, with only the time updated.

Take a list of two rows: A with type "1", and B with type "3" and a profile URL, where a cell that showed A is scrolled into B's position. Under the present lines, B's cell shows the common block and B's text. The image view holds the official icon until B's avatar arrives, and the cell stays clickable, so the grid's item click never fires for B. Under the new lines, B's row has view type VIEW_TYPE_COMMON. The grid hands it only a cell inflated for a common row, so it has never been clickable and never showed the official icon. Its avatar is cleared before the load starts.

The grid already supports this separation through view types, so I use them instead of resetting every piece of state on each bind. Resetting would work, but it means undoing setClickable and tracking every future field the official branch touches. With two view types, a cell's kind is fixed for its whole life. getViewTypeCount returns a constant 2, which is required because the grid reads it once when the adapter is set. getItemViewType maps type "1" to VIEW_TYPE_OFFICIAL and everything else to VIEW_TYPE_COMMON through a small isOfficial helper.

Routing "everything else" to the common layout is deliberate. Types "2" and "3" already share identical bodies, differing only in their comments. Folding them into one else branch removes the duplication and gives any other non-null type a real rendering instead of stale content.

isOfficial keeps the existing getMessageType().equals(...) form rather than flipping the comparison. A null type therefore still throws as it does now, just from getItemViewType instead of getView. I am not changing that behaviour here. The same goes for Long.parseLong on sendTime: it still throws on null or non-digit input, and the comment above it stays true.

With the kind fixed per cell, the one-time setup moves into the inflation path. This covers block visibility, the official icon and the setOnClickListener(null) that keeps official cells clickable as before. The bind path only writes the time, the description and, for common rows, the avatar.

I keep a defensive check. The holder records the viewType it was inflated for. If convertView is untagged or its holder's type differs from the row's, I inflate a fresh cell rather than rebind one. The grid should never hand over a mismatched cell: scrap views are kept per recorded type, including across notifyDataSetChanged. The check is cheap, though, and it keeps the invariant local.

The cancelDisplayTask call in the official branch no longer has a job. An official cell is never a target of displayImage, because only common cells are. So nothing can be pending on its image view, and the comment explaining the cancel would become false. The icon is set once at inflation, and nothing can overwrite it.

For common cells I call setImageDrawable(null) on circleImageView before displayImage. I do not introduce display options. Options would replace whatever defaults the ImageLoader configuration provides, such as caching, which I cannot see from here. A plain clear works with those defaults untouched. If the configuration defines a loading image, that image is still applied by the loader after the clear. A consequence is that a freshly inflated common cell loses any placeholder drawable its XML may declare until the load finishes. For an empty URI the loader probably clears the view anyway without a configured empty-URI image, so this is a small difference.

I also read the row once into a local model at the top of getView instead of calling list.get(position) in every branch. The viewType used for binding is the same value the grid used to pick the cell.

Beyond getView, a few comments need updating. The class comment still describes switching each recycled cell between layouts, and the setList comment should note that the replacement list may mix official and common rows freely, since view types are read per row. The activity keeps constructing the adapter with a list and calling setList; neither signature changes. The ViewHolder gains a viewType field, and getItem, getItemId and getCount are untouched.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns VIEW_TYPE_OFFICIAL for "1" and VIEW_TYPE_COMMON for "2", "3" and "4". Passing an official cell as convertView for a common position yields a new view, not the official one. A common cell is not clickable and shows the common block with an empty image before the load. For type "4", the common description shows that row's content instead of an older row's.

@@ -1,8 +1,10 @@
 /*
- * Binds message models to grid cells, switching each recycled cell between an official layout with
- * a fixed icon and a common layout with a loaded profile image by message type. The activity
- * shares its list with this adapter and swaps it through setList before calling
- * notifyDataSetChanged.
+ * Binds message models to grid cells. Official messages (type "1") and all other messages are
+ * reported as two separate view types, so the grid recycles an official cell only into another
+ * official row and a common cell only into another common row. Official cells show a fixed icon;
+ * common cells load the sender's profile image, cleared first so a recycled cell never shows the
+ * previous row's avatar. The activity shares its list with this adapter and swaps it through
+ * setList before calling notifyDataSetChanged.
  */
 package com.dalnodex.pumpkincarriagecustom;
 
@@ -30,6 +32,16 @@
     private LayoutInflater mLayoutInflater;
 
     private List<ListSystemMessageModel> list;
+
+    /** View type of rows with message type "1", drawn in the official layout. */
+    private static final int VIEW_TYPE_OFFICIAL = 0;
+
+    /** View type of every other row, drawn in the common layout. */
+    private static final int VIEW_TYPE_COMMON = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final String MESSAGE_TYPE_OFFICIAL = "1";
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -60,6 +72,27 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isOfficial(list.get(position)) ? VIEW_TYPE_OFFICIAL : VIEW_TYPE_COMMON;
+    }
+
+    /**
+     * Type "1" is an official message; every other type, including "2" and "3", is drawn in the
+     * common layout.
+     */
+    private static boolean isOfficial(ListSystemMessageModel model)
+    {
+        return model.getMessageType().equals(MESSAGE_TYPE_OFFICIAL);
+    }
+
     public List<ListSystemMessageModel> getList()
     {
         return list;
@@ -82,16 +115,28 @@
         TextView commonDescription = null; // 评论描述
 
         TextView mtv_time; // 消息发送时间
+
+        /** View type the cell was inflated for. */
+        int viewType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ListSystemMessageModel model = list.get(position);
+        int viewType = getItemViewType(position);
         ViewHolder holder = null;
-        if (convertView == null)
+        if (convertView != null)
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A cell is reused only for the view type it was inflated for; the grid normally guarantees
+        // this, and a mismatched or untagged cell is replaced rather than rebound.
+        if (holder == null || holder.viewType != viewType)
         {
             convertView = mLayoutInflater.inflate(R.layout.adapter_system_message_item, parent, false);
             holder = new ViewHolder();
+            holder.viewType = viewType;
             // 父
             holder.layout_official_message = (RelativeLayout) convertView.findViewById(R.id.official_message_layout);
             holder.layout_common_message = (RelativeLayout) convertView.findViewById(R.id.common_message_layout);
@@ -104,42 +149,38 @@
 
             // 时间
             holder.mtv_time = (TextView) convertView.findViewById(R.id.common_message_time);
+            // The visible layout, the official icon and the click state are fixed once per cell,
+            // since the cell is never rebound to a row of the other view type.
+            if (viewType == VIEW_TYPE_OFFICIAL)
+            {
+                holder.layout_official_message.setVisibility(View.VISIBLE);
+                holder.layout_common_message.setVisibility(View.GONE);
+                holder.circleImageView.setImageResource(R.drawable.news_offical_icon2);// 官方消息头像
+                // 点击监听: keeps official cells clickable with no listener, as before; common
+                // cells never get this.
+                convertView.setOnClickListener(null);
+            } else
+            {
+                holder.layout_common_message.setVisibility(View.VISIBLE);
+                holder.layout_official_message.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
-        } else
-        {
-            holder = (ViewHolder) convertView.getTag();
         }
         // sendTime must be a numeric string; Long.parseLong throws on null or non-digits.
-        long sendTime = Long.parseLong(list.get(position).getSendTime());
+        long sendTime = Long.parseLong(model.getSendTime());
         holder.mtv_time.setText(TimeUtils.paserTimeTwtee(sendTime));
 
-        // Type "1" is the official layout; types "2" and "3" both use the common layout and differ
-        // only by their comments.
-        if (list.get(position).getMessageType().equals("1"))// 官方消息
+        if (viewType == VIEW_TYPE_OFFICIAL)// 官方消息
         {
-            holder.layout_official_message.setVisibility(View.VISIBLE);
-            holder.layout_common_message.setVisibility(View.GONE);
-            holder.officialDescription.setText(list.get(position).getMessageContent());
-            // Cancels any image load still pending from the cell's earlier use, so it cannot
-            // overwrite the fixed official icon.
-            imageLoader.cancelDisplayTask(holder.circleImageView);
-            holder.circleImageView.setImageResource(R.drawable.news_offical_icon2);// 官方消息头像
-            // 点击监听
-            convertView.setOnClickListener(null);
-        } else if (list.get(position).getMessageType().equals("2"))// 未知
+            holder.officialDescription.setText(model.getMessageContent());
+        } else
+        // 未知 / 评论: types "2", "3" and any other type share the common layout.
         {
-            holder.layout_common_message.setVisibility(View.VISIBLE);
-            holder.layout_official_message.setVisibility(View.GONE);
-            /** 加载头像 */
-            imageLoader.displayImage(list.get(position).getFromUserProfile(), holder.circleImageView);
-            holder.commonDescription.setText(list.get(position).getMessageContent());
-        } else if (list.get(position).getMessageType().equals("3"))// 评论
-        {
-            holder.layout_common_message.setVisibility(View.VISIBLE);
-            holder.layout_official_message.setVisibility(View.GONE);
+            // Clears the previous row's avatar so it does not show while this sender's image loads.
+            holder.circleImageView.setImageDrawable(null);
             // 加载头像
-            imageLoader.displayImage(list.get(position).getFromUserProfile(), holder.circleImageView);
-            holder.commonDescription.setText(list.get(position).getMessageContent());
+            imageLoader.displayImage(model.getFromUserProfile(), holder.circleImageView);
+            holder.commonDescription.setText(model.getMessageContent());
         }
         return convertView;
     }
@@ -147,7 +188,8 @@
     public void setList(List<ListSystemMessageModel> list)
     {
         // Only the reference is replaced; the caller must call notifyDataSetChanged for the grid
-        // to redraw.
+        // to redraw. View types are read per row, so the new list may order official and common
+        // messages freely.
         this.list = list;
     }
 }
